Long book comments are shown in full in the comments list, so one wordy review can fill the screen and push the other comments far down. Comments should start collapsed to a few lines, with an ellipsis where the text is cut, and tapping the comment text should expand it to its full length. Tapping again should collapse it. When a row is reused for a different comment it should start collapsed again. Refreshing the same row should keep whatever the reader last chose, so their place in a long review is not lost.

Right now `bindComment` decodes the stored comment and passes it straight to `contentView.setText(bc)`. Nothing limits how tall the text view can grow. A review of a dozen lines makes a row a dozen lines tall. In a list of reviews that is a real readability problem, because short and long comments get equal visual weight per line but very unequal space. The header comment also says that bind and refresh run the same code and nothing is cached between calls. That is why nothing here could remember whether a reader asked to see more.

What I want is a small per-row display state: collapsed or expanded. It should be applied every time the text is set, and it should flip when the content view is tapped. In the collapsed state the view gets a fixed maximum line count and end ellipsizing through `TextUtils.TruncateAt.END`, so the cut is visible. In the expanded state the line limit is lifted with `Integer.MAX_VALUE` and ellipsizing is turned off. The collapsed limit goes in a private constant, `COLLAPSED_MAX_LINES`, set to 3, so it can be tuned in one place.

The state must live in the holder, because that is the only object that survives between bind and refresh. But holders are recycled across items, so a flag left over from a previous comment would wrongly expand the next one. That decides where the reset goes. `onBindItem` means a new item is being attached, so it sets `contentExpanded` back to false before calling `bindComment`. `onRefreshView` means the same item is being redrawn, so it calls `bindComment` without touching the flag. That is exactly the split the task asks for: a reused row starts collapsed, and a refreshed row keeps the reader's choice.

I considered putting the reset in `onResetViews`, which is empty today. I do not know from these lines whether the base class calls it before every bind or only on recycle. `onBindItem` is certainly called when a new item arrives, so the reset is safer there. The header comment that says nothing is cached between calls becomes false, so it has to be rewritten. The new wording explains the one piece of state and when it is reset.

The click listener is installed once in `onInitViews`, right after the views are found, rather than on every bind. The views are created once per holder, so one listener per holder is enough. The listener only toggles the flag and re-applies the display state. It does not re-run `bindComment`, so the URL decoding and the rating maths are not repeated on a tap. The apply step is a separate private method, `applyContentExpansion`. `bindComment` calls it after setting the text, and the toggle calls it directly, so both paths produce the same view configuration.

`onDestroy` already nulls `contentView` along with `userIdView` and `ratingBar`. Before that happens I clear the click listener. The anonymous listener captures the holder, and detaching it keeps the view from referencing a destroyed holder. The clearing is guarded by a null check, because a destroy call could in principle arrive twice, and the existing code there does not guard the field. The other nulling lines stay exactly as they are. `timeView` is not nulled there today, and that is out of scope for this change.

An example with real values: take a comment that decodes to eight lines of text. Under the present code the row shows all eight lines. Under the new code, binding it shows three lines ending in an ellipsis. One tap sets `contentExpanded` to true and shows all eight. A refresh of that same row runs `bindComment` again and still shows eight, because the flag was not reset. If the list then reuses that holder for a two-line comment, `onBindItem` resets the flag and applies the three-line limit. The two lines show unchanged, with no ellipsis, because they fit.

That last case points to an edge I accept. Tapping a comment that already fits within three lines still flips the flag, but nothing visible changes, since the limit does not bite. Measuring the laid-out line count to decide whether tapping is meaningful would need a layout pass or a global layout listener. That is more machinery than this feature is worth, and a no-op tap is harmless.

Another consequence is that the content view now consumes clicks. If the row itself had a click handler, taps on the comment text would no longer reach it. The holder is constructed plainly by the adapter with a view and a context. Whether the adapter or the list sets an item-level click for comment rows still has to be checked. For a read-only comment list it is probably not the case. The other fields are unaffected: the user id, date and the halved rating are set exactly as before, so a stored rating of 7 still shows as 3.5 stars.

The decoding behaviour also stays as it is. The platform default charset is used, a plus sign becomes a space, and the raw value is shown if decoding throws. The ellipsis is applied to whatever string ends up in the view, decoded or raw, so a malformed comment is truncated in the same way as a well-formed one. I do not change what is displayed, only how much of it is visible at once.

A test should pin down four things. First, a freshly bound holder has the content view limited to three lines with end ellipsizing. Second, performing a click on the content view lifts the limit and clears the ellipsize, and a second click restores the limit. Third, calling the refresh path after expanding leaves the view expanded. Fourth, binding a new item after expanding returns the view to the collapsed limit. A check that `onDestroy` leaves the content view without a click listener before nulling it would round this out.

@@ -1,11 +1,14 @@
 /*
  * Binds a book comment row: the poster's user id, the comment text after URL decoding, the date,
- * and a five-star rating converted from the stored score. Bind and refresh run the same code, and
- * nothing is cached between calls.
+ * and a five-star rating converted from the stored score. Bind and refresh run the same code.
+ * Long comments start collapsed to a few lines and expand or collapse when the text is tapped.
+ * The expanded state is the only thing kept between calls: binding a new item resets it to
+ * collapsed, while refreshing the same item keeps it.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 
     private final String logTag = CommentsListHolder.class.getSimpleName();
 
+    /**
+     * 评论折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * 当前评论内容是否展开
+     */
+    private boolean contentExpanded = false;
+
     public CommentsListHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -44,10 +57,18 @@
         this.contentView = (TextView) find(R.id.item_book_comments_content);
         this.timeView = (TextView) find(R.id.item_book_comments_time);
         this.ratingBar = (RatingBar) find(R.id.item_book_comments_rating_bar);
+        this.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentExpanded();
+            }
+        });
     }
 
     @Override
     protected void onBindItem() {
+        // A new item starts collapsed; a refresh of the same item keeps the reader's choice.
+        this.contentExpanded = false;
         this.bindComment();
     }
 
@@ -69,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.contentView != null) {
+            this.contentView.setOnClickListener(null);
+        }
         this.userIdView = null;
         this.contentView = null;
         this.ratingBar = null;
@@ -88,6 +112,7 @@
             e.printStackTrace();
         }
         this.contentView.setText(bc);
+        this.applyContentExpansion();
         this.timeView.setText(comments.getBookCommentsDate());
         ratingBar.setNumStars(5);
         // Halves the stored score to fit five stars, so 7 becomes 3.5 stars. The 1.0f factor makes
@@ -95,4 +120,19 @@
         float ratingPecent = comments.getBookRating() * 1.0f / 2;// 换算成5星制
         ratingBar.setRating(ratingPecent);
     }
+
+    private void toggleContentExpanded() {
+        this.contentExpanded = !this.contentExpanded;
+        this.applyContentExpansion();
+    }
+
+    private void applyContentExpansion() {
+        if (this.contentExpanded) {
+            this.contentView.setMaxLines(Integer.MAX_VALUE);
+            this.contentView.setEllipsize(null);
+        } else {
+            this.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            this.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
